DatePickerUtil repeats the same code in several places. Each of the five generateBundle overloads builds its own Bundle and stores the JSON under "param". The date/time/duration object is built by hand in both the picker parameter and the picker result. The "new event" defaults are spelled out again in the EventInfo overload instead of coming from the overload chain. Any change to one of these shapes has to be made in several places at once. I want each shape defined once. The JSON and Bundles the picker exchanges must stay exactly the same, with the same keys in the same order.

The class builds two JSON shapes that the date picker exchanges. The first is the "param" object, with "id", "period", "current" and "invalid". The second is the result object, with "id", "origin" and "current". It also wraps the first shape in a Bundle. The structure itself is small, but it is written out by hand several times, and that is the weakness I want to remove.

The most obvious repetition is the block of generateBundle overloads. All five do the same three things: create a Bundle, call putString("param", ...) on the toString() of some makeTimePickerParam result, and return the Bundle. Only the arguments passed on to makeTimePickerParam differ. The javadoc above the first overload explains why the JSON goes in as a string: the fragment parses it back from getString("param"). That rule holds for all five, yet it sits on one of them and is coded five times.

I will give that rule one home: a private method that takes a JsonNode and returns the Bundle with its string form under "param". The explanatory javadoc moves onto that method, because that is now where the behaviour lives. Each public overload shrinks to a single return of toBundle applied to the matching makeTimePickerParam call. The signatures do not change. The three generateBundle calls the plan detail screen makes, with (planInfo, spotId, dayIndex), with a time added, and with an EventInfo, still resolve to the same overloads and get the same Bundle.

The second repetition is the nested time object. The five-argument makeTimePickerParam builds "current" by creating an ObjectNode and putting "date", "time" and "duration". makePickerReturnParam does the same for its own "current", and a two-key version for "origin". That is three hand-built objects for one concept. I will add a private makeTimeInfo(dateIndex, timeIndex) that puts "date" then "time", and an overload that calls it and then puts "duration". Both builders then set "origin" and "current" in one line each.

Both top-level builders also open the same way. They create an ObjectNode and put "id" as its first key. A small private makeIdNode(id) captures that, and each builder continues from the node it returns.

I could instead give makePickerReturnParam a whole-object helper shared with makeTimePickerParam. I decided against it: their remaining keys ("period" and "invalid" versus "origin") do not overlap, and such a helper would need flags or nulls. The id node and the time node are the parts that really match, so those are what I factor out.

The third kind of duplication is in the defaults. The header comment says every makeTimePickerParam overload ends in the five-argument version, filling in an empty id, the current time index, or a duration of one slot. Two places bypass that chain and restate the defaults literally. makeTimePickerParam(planInfo, dayIdx) calls getCurrentTimeIndex() itself before delegating to the (planInfo, dayIdx, timeIdx) overload, which then supplies the "" id. The null branch of the EventInfo overload writes out "", 1, getCurrentTimeIndex(), 1 in full. I will route the first through makeTimePickerParam(planInfo, "", dayIdx), and the null branch through makeTimePickerParam(planInfo, "", 1). The id overload already calls getCurrentTimeIndex(), and the four-argument overload already supplies duration 1, so the current-time and one-slot defaults are each written once. The null branch still means "day 1, current time, one slot", as its javadoc says, and now reuses the defaults instead of copying them.

Key order matters. Somebody may compare the JSON as a string, or at least read it in logs, so I want the output byte-for-byte the same where the clock is the same. Jackson's ObjectNode keeps keys in insertion order. The helpers put "id" first, then the caller adds "period", "current" and "invalid" in the same sequence as today. Inside the time node, "date", "time" and then "duration" are put in the original order. The "origin" node still has only "date" and "time". The put calls are the same ones the code already makes on ObjectNode, so a null id still produces whatever put(String, String) does with a null value today.

Here is an example. Today generateBundle(planInfo, "abc", 2, 5) produces a Bundle whose "param" string is {"id":"abc","period":[...],"current":{"date":2,"time":5,"duration":1},"invalid":[...]}. The period and invalid arrays come from getPlanDateList and getInvalidTime, which I leave alone. After the change the same call reaches toBundle with the node built by the same five-argument makeTimePickerParam, makeIdNode("abc") and makeTimeInfo(2, 5, 1). The result is the identical string.

For the result side, makePickerReturnParam("x", 1, 3, 2, 4, 2) gives {"id":"x","origin":{"date":1,"time":3},"current":{"date":2,"time":4,"duration":2}} today. With the helpers it still gives exactly that. That is what the activity sends back to its caller.

For the defaults, makeTimePickerParam(planInfo, null-event) at 14:45 currently asks for id "", day 1, time (14 - 6) * 2 + 45 / 30 = 17 and duration 1. After the change it goes through ("", 1), then ("", 1, 17), then ("", 1, 17, 1), and finally reaches the same five-argument call. Before 6:00 the index is still negative, exactly as now; the clamping happens in the fragment, which I do not touch. The same holds for makeTimePickerParam(planInfo, 3): it previously became ("", 3, current index, 1) through one route and now does so through another.

Nothing else has to change. Every public name and signature stays, including all the overloads. The header comment stays accurate, because the overloads still end in the five-argument version and the bundles still carry the JSON as a string under "param". A test should pin down the exact string of each generateBundle overload and of makePickerReturnParam, with key order included, against a fixed PlanInfo. It should also check that a null EventInfo yields "date" 1 and "duration" 1 with an empty id. The time value there should be compared to getCurrentTimeIndex() taken at the same moment rather than to a constant.

@@ -57,7 +57,7 @@
     }
 
     public static JsonNode makeTimePickerParam(PlanInfo planInfo, int dayIdx) {
-        return makeTimePickerParam(planInfo, dayIdx, getCurrentTimeIndex());
+        return makeTimePickerParam(planInfo, "", dayIdx);
     }
 
     public static JsonNode makeTimePickerParam(PlanInfo planInfo, int dayIdx, int timeIdx) {
@@ -71,34 +71,30 @@
     /**
      * The JSON is stored as a string because the fragment parses it back from getString("param").
      */
-    public static Bundle generateBundle(PlanInfo planInfo, int dayIdx) {
+    private static Bundle toBundle(JsonNode param) {
         Bundle bundle = new Bundle();
-        bundle.putString("param", makeTimePickerParam(planInfo, dayIdx).toString());
+        bundle.putString("param", param.toString());
         return bundle;
     }
 
+    public static Bundle generateBundle(PlanInfo planInfo, int dayIdx) {
+        return toBundle(makeTimePickerParam(planInfo, dayIdx));
+    }
+
     public static Bundle generateBundle(PlanInfo planInfo, String id, int dayIdx) {
-        Bundle bundle = new Bundle();
-        bundle.putString("param", makeTimePickerParam(planInfo, id, dayIdx).toString());
-        return bundle;
+        return toBundle(makeTimePickerParam(planInfo, id, dayIdx));
     }
 
     public static Bundle generateBundle(PlanInfo planInfo, int dayIdx, int timeIdx) {
-        Bundle bundle = new Bundle();
-        bundle.putString("param", makeTimePickerParam(planInfo, dayIdx, timeIdx).toString());
-        return bundle;
+        return toBundle(makeTimePickerParam(planInfo, dayIdx, timeIdx));
     }
 
     public static Bundle generateBundle(PlanInfo planInfo, String id, int dayIdx, int timeIdx) {
-        Bundle bundle = new Bundle();
-        bundle.putString("param", makeTimePickerParam(planInfo, id, dayIdx, timeIdx).toString());
-        return bundle;
+        return toBundle(makeTimePickerParam(planInfo, id, dayIdx, timeIdx));
     }
 
     public static Bundle generateBundle(PlanInfo planInfo, EventInfo eventInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putString("param", makeTimePickerParam(planInfo, eventInfo).toString());
-        return bundle;
+        return toBundle(makeTimePickerParam(planInfo, eventInfo));
     }
 
     public static JsonNode makeTimePickerParam(PlanInfo planInfo, String id, int dayIdx, int timeIdx) {
@@ -121,7 +117,7 @@
      */
     public static JsonNode makeTimePickerParam(PlanInfo planInfo, EventInfo eventInfo) {
         if (eventInfo == null) {
-            return makeTimePickerParam(planInfo, "", 1, getCurrentTimeIndex(), 1);
+            return makeTimePickerParam(planInfo, "", 1);
         }
         return makeTimePickerParam(planInfo, eventInfo.getId(), eventInfo.getDay(), eventInfo.getTime(), eventInfo.getDuration());
     }
@@ -132,15 +128,9 @@
      */
     public static JsonNode makeTimePickerParam(PlanInfo planInfo, String id, int dayIdx, int timeIdx, int duration) {
 
-        ObjectNode resultNode = new ObjectMapper().createObjectNode();
-        resultNode.put("id", id);
+        ObjectNode resultNode = makeIdNode(id);
         resultNode.put("period", getPlanDateList(planInfo));
-
-        ObjectNode currentTimeInfo = new ObjectMapper().createObjectNode();
-        currentTimeInfo.put("date", dayIdx);
-        currentTimeInfo.put("time", timeIdx);
-        currentTimeInfo.put("duration", duration);
-        resultNode.put("current", currentTimeInfo);
+        resultNode.put("current", makeTimeInfo(dayIdx, timeIdx, duration));
         resultNode.put("invalid", getInvalidTime(planInfo));
 
         return resultNode;
@@ -152,20 +142,38 @@
      * "origin" holds the values the picker opened with.
      */
     public static JsonNode makePickerReturnParam(String id, int originDateIndex, int originTimeIndex, int dateIndex, int timeIndex, int duration) {
-        ObjectNode resultNode = new ObjectMapper().createObjectNode();
-        resultNode.put("id", id);
-
-        ObjectNode originTimeInfo = new ObjectMapper().createObjectNode();
-        originTimeInfo.put("date", originDateIndex);
-        originTimeInfo.put("time", originTimeIndex);
-        resultNode.put("origin", originTimeInfo);
-
-        ObjectNode currentTimeInfo = new ObjectMapper().createObjectNode();
-        currentTimeInfo.put("date", dateIndex);
-        currentTimeInfo.put("time", timeIndex);
-        currentTimeInfo.put("duration", duration);
-        resultNode.put("current", currentTimeInfo);
+        ObjectNode resultNode = makeIdNode(id);
+        resultNode.put("origin", makeTimeInfo(originDateIndex, originTimeIndex));
+        resultNode.put("current", makeTimeInfo(dateIndex, timeIndex, duration));
 
         return resultNode;
     }
+
+    /**
+     * Starts every JSON object this class builds, with "id" as its first key.
+     */
+    private static ObjectNode makeIdNode(String id) {
+        ObjectNode idNode = new ObjectMapper().createObjectNode();
+        idNode.put("id", id);
+        return idNode;
+    }
+
+    /**
+     * Builds the "date" and "time" pair shared by "origin" and "current".
+     */
+    private static ObjectNode makeTimeInfo(int dateIndex, int timeIndex) {
+        ObjectNode timeInfo = new ObjectMapper().createObjectNode();
+        timeInfo.put("date", dateIndex);
+        timeInfo.put("time", timeIndex);
+        return timeInfo;
+    }
+
+    /**
+     * Adds "duration" after "date" and "time", as every "current" object carries it.
+     */
+    private static ObjectNode makeTimeInfo(int dateIndex, int timeIndex, int duration) {
+        ObjectNode timeInfo = makeTimeInfo(dateIndex, timeIndex);
+        timeInfo.put("duration", duration);
+        return timeInfo;
+    }
 }
